The own-shop menu gives no clue when a player's trades go wrong. A stored trade without the "<->" separator makes opening the menu fail with an index exception. Trades beyond the free slots vanish without any trace. Both cases should leave a warning in the server log naming the player and the trade, and the menu should still open.

Right now `getInv` splits every trade string on "<->" and reads `ss[0]` and `ss[1]` without checking how many parts came back. Take an entry such as "abc" with no separator. `split` returns a single element, so `ss[1]` throws ArrayIndexOutOfBoundsException. The exception escapes `getInv`, and the click handler that calls `p.openInventory(invOwnShopMain.getInv(p))` probably fails with it. The player sees nothing open. The server log shows a stack trace but not which player or which stored entry caused it.

The second gap is the `firstEmpty() != -1` branch. After the 45 free slots are filled, each remaining trade is built, labelled with its price and then thrown away. Nothing records that this happened. An operator looking into "my trade is missing" has nothing to go on.

I want the diagnostics to sit where the decisions are made. For a malformed entry, I check `ss.length < 2` right after the split. If it fails, I log a warning with the player's name, UUID and the raw string, then `continue`, so one bad entry no longer blocks the whole menu. Wrapping the whole loop in a try/catch would also keep the menu alive. It would hide which entry failed and could swallow unrelated errors from `ConvertItemStack`, so I prefer the explicit length check. For the full menu, I add an `else` to the existing `firstEmpty` check and log the trade that could not be shown. The message uses `Bukkit.getLogger()`, which needs no new import because `Bukkit` is already imported.

Two things change that a caller would notice. A malformed entry is now skipped instead of throwing. Skipped entries also take no slot, so the comment about "the first 45 trades" needs to say valid trades and mention the logging. Well-formed trades produce exactly the same items and lore as before. A test should cover three cases: an entry without "<->" opens the menu without it and logs one warning; 46 valid trades give 45 shown items plus one warning; a normal list gives the same inventory as today with no log output.

@@ -53,6 +53,13 @@
 			// Each trade has the form "offered<->price", and both halves are item strings decoded
 			// by ConvertItemStack.
 			String[] ss = s.split("<->");
+			// An entry without both halves cannot be shown; log it with the owner so the stored
+			// data can be fixed, and keep building the rest of the menu.
+			if(ss.length < 2){
+				Bukkit.getLogger().warning("[Trade] Skipping malformed trade entry of " + p.getName()
+						+ " (" + p.getUniqueId().toString() + "): \"" + s + "\"");
+				continue;
+			}
 			ItemStack is = ConvertItemStack.StringToItemStack(ss[0]);
 			ItemMeta meta = is.getItemMeta();
 			ItemStack prize = ConvertItemStack.StringToItemStack(ss[1]);
@@ -60,9 +67,13 @@
 			// price of 16 diamonds shows "16 DIAMOND".
 			meta.setLore(Arrays.asList(new String[]{ChatColor.WHITE + "" +  prize.getAmount()  + " " + prize.getType().toString()}));
 			is.setItemMeta(meta);
-			// firstEmpty returns -1 once the menu is full, so only the first 45 trades are shown.
+			// firstEmpty returns -1 once the menu is full, so only the first 45 valid trades are
+			// shown; every trade that does not fit is logged.
 			if(inv.firstEmpty() != -1){
 				inv.setItem(inv.firstEmpty(), is);
+			}else{
+				Bukkit.getLogger().warning("[Trade] Shop menu of " + p.getName()
+						+ " (" + p.getUniqueId().toString() + ") is full, trade not shown: \"" + s + "\"");
 			}
 		}
 
